The regex group macro can only pick a capture group by its number. Patterns that use named groups, such as "(?<year>\d{4})-(?<month>\d{2})", force the tag author to count parentheses and keep that index right whenever the pattern changes. A group value that is not a number is rejected today, and the macro returns the undefined value.

The macro should also accept the name of a named group as the group value. It should return that group's text from the first match. Numeric indexes must keep working exactly as they do now. Unknown or malformed names should fall back to the undefined value.

Today `evaluate` reads the group key through `zzgj.OooO0o`, which yields a `Long`. When that comes back as `zzgj.OooOOO()`, the code returns `zzgj.OooOo00()` at once. That sentinel is probably what the conversion gives for a value that is not a number. A string like "month" therefore never reaches the matcher, even though `java.util.regex` supports named groups through `Matcher.group(String)`. The index path is the only way in, and that is the whole gap.

I keep the numeric path as the first choice and use the sentinel branch, which currently just bails out, as the entry point for names. A value that converts to a number behaves exactly as before: 0 selects the whole match, a negative index returns undefined, and an index above `groupCount()` falls back. Only values that already fail numeric conversion get the new treatment. That makes the feature additive. Nothing that returns a result today returns something different.

Java group names must start with an ASCII letter and may contain only ASCII letters and digits. A numeric string like "2" can therefore never be a valid group name, so the two interpretations cannot collide. If "2" converts to a number, it stays an index. I still want to reject malformed names before compiling and matching. A small private helper, `isValidGroupName`, checks that rule: non-empty, first character a letter, the rest letters or digits. Anything else returns `zzgj.OooOo00()` straight away, as the sentinel branch does now.

Inside the sentinel branch I first return undefined when the group value itself is `zzgj.OooOo00()`. That case already lands in the early return today, so keeping it explicit means an undefined group value is never turned into a string and treated as a name. Otherwise the name comes from `zzgj.OooO0Oo(zzKey2)`, the same conversion the method already uses for the input and the pattern.

An alternative is to scan the pattern text for "(?<name>" and map the name to an index. I would rather not. Parsing regex syntax by hand gets escapes, character classes and lookbehinds like "(?<=" wrong, and the JDK already resolves names for us. `Matcher.group(String)` throws `IllegalArgumentException` when the pattern has no group of that name. I catch that narrowly around the lookup and leave `str` null, so it flows into the existing "str == null" fallback. The outer catch of `PatternSyntaxException` stays as it is. That exception is a subclass of `IllegalArgumentException`, but the inner catch only wraps the group lookup, so compile errors still reach the outer handler.

The matching block is restructured slightly. `matcher.find()` is tested once. Then either the named lookup runs, or the existing `groupCount() >= i2` guard and `matcher.group(i2)` run. A named group that exists but takes no part in the match returns null, just like an unmatched numbered group, and falls back the same way. The header comment and the two inline comments describe only numeric selection, so I update them to mention names. The case-folding flags are untouched.

For example, take input "2024-05", pattern "(?<year>\d{4})-(?<month>\d{2})" and group "month". Under the present lines the group conversion probably yields the sentinel and the macro returns undefined. Under the new lines "month" passes the name check, the first match is found, and the result is "05". With group 2 on the same input both versions return "05". With group "day" the new code reaches `matcher.group("day")`, catches the exception, and returns undefined. With group "my-group" the name check fails and it returns undefined before compiling.

A test should pin down several things: a named group lookup on a match; numeric indexes 0, 1 and 2 unchanged; a negative index still undefined; an unknown name undefined; a malformed name such as "9x" or "a_b" undefined; and a named group inside an optional part that did not participate returning undefined. It should also check that the ignore-case flag still applies when a name is used, for example input "ABC", pattern "(?<w>abc)" with ignore case set giving "ABC".

The registration in `MacroResolver` just constructs the macro with no arguments. The constructor and the required keys passed to `BaseMacro` stay the same, so that call is unaffected. `isCacheable` still returns true, which remains correct because the result depends only on the arguments.

@@ -1,7 +1,9 @@
 /*
- * Extracts one capture group from the first regular-expression match in an input string. It
- * returns zzgj.OooOo00() when the input or pattern is missing, the group index is unusable or
- * negative, the pattern does not compile, or no group text is found.
+ * Extracts one capture group from the first regular-expression match in an input string. The
+ * group is chosen by number or, when the group value is not a number, by the name of a named
+ * group. It returns zzgj.OooOo00() when the input or pattern is missing, the group index is
+ * negative, the group name is malformed or unknown, the pattern does not compile, or no group
+ * text is found.
  */
 package app.tagmanager.macro;
 
@@ -42,17 +44,27 @@
         int i = zzgj.OooO0oo(map.get(IGNORE_CASE_KEY))
                 ? Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE
                 : Pattern.UNICODE_CASE;
-        // Group 1 is used when no group key is given. An index of 0 selects the whole match.
+        // Group 1 is used when no group key is given. An index of 0 selects the whole match. A
+        // group value that is not a number is taken as the name of a named group, such as
+        // "year" in "(?<year>\d{4})".
         int i2 = 1;
+        String groupName = null;
         zzl zzKey2 = map.get(GROUP_KEY);
         if (zzKey2 != null) {
             Long groupIndex = zzgj.OooO0o(zzKey2);
             if (groupIndex == zzgj.OooOOO()) {
-                return zzgj.OooOo00();
-            }
-            i2 = groupIndex.intValue();
-            if (i2 < 0) {
-                return zzgj.OooOo00();
+                if (zzKey2 == zzgj.OooOo00()) {
+                    return zzgj.OooOo00();
+                }
+                groupName = zzgj.OooO0Oo(zzKey2);
+                if (!isValidGroupName(groupName)) {
+                    return zzgj.OooOo00();
+                }
+            } else {
+                i2 = groupIndex.intValue();
+                if (i2 < 0) {
+                    return zzgj.OooOo00();
+                }
             }
         }
         try {
@@ -61,11 +73,20 @@
             String str = null;
             Matcher matcher = Pattern.compile(regex, i)
                     .matcher(input);
-            // Only the first match counts, and an index above the group count falls back. For
-            // input "ab12", pattern "([a-z]+)(\d+)" and group 2 the result is "12". A group that
-            // took no part in the match yields null, which also falls back.
-            if (matcher.find() && matcher.groupCount() >= i2) {
-                str = matcher.group(i2);
+            // Only the first match counts, and an index above the group count or a name the
+            // pattern does not define falls back. For input "ab12", pattern "([a-z]+)(\d+)" and
+            // group 2 the result is "12". A group that took no part in the match yields null,
+            // which also falls back.
+            if (matcher.find()) {
+                if (groupName != null) {
+                    try {
+                        str = matcher.group(groupName);
+                    } catch (IllegalArgumentException noSuchGroup) {
+                        str = null;
+                    }
+                } else if (matcher.groupCount() >= i2) {
+                    str = matcher.group(i2);
+                }
             }
             return str == null ? zzgj.OooOo00() : zzgj.OooOO0O(str);
         } catch (PatternSyntaxException unused) {
@@ -73,6 +94,23 @@
         }
     }
 
+    // Java accepts group names made of ASCII letters and digits that start with a letter. Other
+    // names can never match a group in a compiled pattern, so they are rejected before matching.
+    private static boolean isValidGroupName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && k > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean isCacheable() {
         return true;
